The order payment model spells out the rules for optional request parameters again in every method. The main order number, sub-order number, cart package list and payment password checks are each repeated in two or three places, and the sub-order rule already appears in two different forms. A correction to one copy can easily miss the others, and the payment variants would then send different parameters for the same order. Each rule should be stated once and followed by every variant that needs it. Requests must keep exactly the same keys, values and order as today, and callers must not need any change.

Each payment method in this class builds a string map and hands it to an `ApiPublicService` call. The `memberId` and `payType` entries are always written, and after them come entries that depend on the arguments. Those conditional entries carry the rules of the request, and today every method writes them out by hand.

The repetition is easy to count. The check that adds `packNo` only when it is non-empty stands in the generic, Alipay and WeChat single-order methods. The sub-order block stands in the same three methods. The loop that turns a package list into indexed keys stands in all three cart methods, and the `payPassword` check stands in both generic methods.

The sub-order block is the one that worries me most, because its copies already look different. In `payOrder` it compares `lastSubOrderPayType` with -1 and leaves out `paySubType` on a match, but still sends `subOrderNo`. In the Alipay and WeChat methods it writes a fixed `paySubType` of "10" or "20" with no comparison. A reader has to work out that these are the same rule with different inputs, and someone changing one copy has no reminder that two more exist.

So the need is structural: the present output is consistent, and I want to keep it that way without relying on anyone editing several blocks in step. I plan to give each rule one private function in the class and to let the payment methods say only which values go into it. The rules are `putIfNotEmpty` for a single optional key, `putSubOrder` for the sub-order pair, and `putCartPackages` for the package list.

I considered a single builder function that takes every possible argument and returns a finished map. It would need parameters for a main order, a cart number, a sub-order, a list and a password, and most calls would pass empty values for half of them. It would also have to know that `payCarOrder` treats `cartPackNo` differently from the other cart methods. Small functions on the map keep each method readable as a short list of what it sends.

That difference in `payCarOrder` deserves care. It writes `cartPackNo` even when the value is empty, whereas the Alipay and WeChat cart methods skip an empty one. The comment above the assignment says this explicitly, so I treat it as intended and leave the direct assignment alone. Only the list and the password in that method move to the shared functions.

`putIfNotEmpty` takes the key as an argument, and not only the value, because the same parameter name maps to different keys. In the single-order methods `packNo` goes under "packNo", while in the Alipay and WeChat cart methods it goes under "cartPackNo". Passing the key at the call site keeps that mapping visible where it is decided, and the same function then also serves "payPassword".

For `putSubOrder` I pass the sub pay type as an `Int`, since `payOrder` already receives `lastSubOrderPayType` in that form. The fixed values become the constants `ALI_SUB_PAY_TYPE` and `WECHAT_SUB_PAY_TYPE`, holding 10 and 20, and `toString` gives back the same text as the literals. The marker -1 becomes `NO_SUB_PAY_TYPE`. Neither fixed value equals -1, so the shared comparison can never drop `paySubType` from an Alipay or WeChat sub-order request.

Take `payOrder` with `memberId` 7, `payType` 3, `packNo` "P1", `lastSubOrderPayType` -1, `lastSubOrderNo` "S1" and an empty password. The present lines produce memberId=7, payType=3, packNo=P1 and subOrderNo=S1. With the shared functions, `putIfNotEmpty` adds packNo=P1, `putSubOrder` sees a non-empty number and a type equal to `NO_SUB_PAY_TYPE`, so it adds only subOrderNo=S1, and the empty password adds nothing. The map is the same.

Now take the Alipay single-order method with `memberId` 7, an empty `packNo` and `lastSubOrderNo` "S1". Today that gives memberId=7, payType=1, paySubType=10 and subOrderNo=S1, and the new calls give the same four entries. If `lastSubOrderNo` is empty as well, `putSubOrder` returns at once, so neither `paySubType` nor `subOrderNo` is written. That matches the present block, which puts both assignments inside the non-empty check.

The cart list keeps its key format exactly, because the service on the other end probably binds those names by position. The list ["A", "B"] still yields cartOrderList[0].packNo=A and cartOrderList[1].packNo=B. I drop the surrounding `isNotEmpty` check, since `forEachIndexed` runs its body zero times on an empty list and therefore adds no key in that case.

Insertion order also stays as it is. `mutableMapOf` keeps entries in the order they are written, and I call the functions in the order of the blocks they replace, with `paySubType` before `subOrderNo` inside `putSubOrder`. I leave the `memberId` and `payType` assignments in each method, because they are unconditional and hold no rule that could drift. The map stays a `MutableMap<String, String>`, so the service calls receive the type they receive now.

The public side does not move. `ConfirmOrderPayPresenter` creates the model with `ConfirmOrderPayModel()`, and that still works because the constructor and the overridden signatures are untouched. The new functions and the companion object are private, so nothing outside the class can come to depend on them. The comments that explain the -1 case and the indexed keys move to the functions that now own those rules, and the file header gains a sentence saying where they live.

A test should pin down the maps and not the helpers, by capturing what each service method receives. The most useful cases are a sub-order with type -1, a sub-order with a real type, the Alipay and WeChat fixed types, a main order alone, and a two-entry cart list. One more case should pass an empty `cartPackNo` to `payCarOrder` and expect the key to be present, next to an Alipay cart request where it is absent. Whether a fake service can be supplied through `getRetrofitFactory()` still has to be checked in `BaseModel`.

@@ -5,7 +5,8 @@
  * is non-empty. Cart methods take a cart package number plus a list of package numbers, which are
  * flattened into indexed keys. The Alipay and WeChat variants fix payType to "1" and "2", while
  * the generic variants pass the caller's payType and an optional password. The safe-call chain
- * returns null if getRetrofitFactory() or the service lookup gives null.
+ * returns null if getRetrofitFactory() or the service lookup gives null. The rules for optional
+ * keys, sub-orders and cart package lists live in the private helpers at the end of the class.
  */
 package com.obdevel.common.ui.pay.mvp.model
 
@@ -17,6 +18,15 @@
 import io.reactivex.rxjava3.core.Observable
 
 class ConfirmOrderPayModel : BaseModel(), ConfirmOrderPayContract.Model {
+
+    private companion object {
+        // Given as lastSubOrderPayType when the sub-order has no pay type.
+        const val NO_SUB_PAY_TYPE = -1
+
+        // Fixed paySubType values of the Alipay and WeChat variants.
+        const val ALI_SUB_PAY_TYPE = 10
+        const val WECHAT_SUB_PAY_TYPE = 20
+    }
 
     override fun payOrder(
         memberId: Int,
@@ -31,22 +41,11 @@
         val map = mutableMapOf<String, String>()
         map["memberId"] = memberId.toString()
         map["payType"] = payType.toString()
-        if (packNo.isNotEmpty()) {  // 如果有主单号
-            map["packNo"] = packNo
-        }
-        if (lastSubOrderNo.isNotEmpty()) {  // 如果有子单号
-            // -1 means there is no sub-order pay type, so paySubType is left out while subOrderNo
-            // is still sent; e.g. (-1, "S1") adds only subOrderNo=S1.
-            if (lastSubOrderPayType != -1) {
-                map["paySubType"] = lastSubOrderPayType.toString()
-            }
-            map["subOrderNo"] = lastSubOrderNo
-        }
+        map.putIfNotEmpty("packNo", packNo)
+        map.putSubOrder(lastSubOrderNo, lastSubOrderPayType)
         // ConfirmOrderPayPresenter passes the output of PayPasswordUtils.convertMD5 here; an empty
         // string adds no payPassword key.
-        if (payPassword.isNotEmpty()) {
-            map["payPassword"] = payPassword
-        }
+        map.putIfNotEmpty("payPassword", payPassword)
 
         return getRetrofitFactory()?.obtainRetrofitApiService(ApiPublicService::class.java)
             ?.payOrder(map)
@@ -60,15 +59,8 @@
         val map = mutableMapOf<String, String>()
         map["memberId"] = memberId.toString()
         map["payType"] = "1"
-        if (packNo.isNotEmpty()) {  // 如果有主单号
-            map["packNo"] = packNo
-        }
-        if (lastSubOrderNo.isNotEmpty()) {  // 如果有子单号
-            // paySubType is attached only together with subOrderNo, so a request with only a main
-            // order carries just memberId, payType and packNo.
-            map["paySubType"] = "10"
-            map["subOrderNo"] = lastSubOrderNo
-        }
+        map.putIfNotEmpty("packNo", packNo)
+        map.putSubOrder(lastSubOrderNo, ALI_SUB_PAY_TYPE)
         return getRetrofitFactory()?.obtainRetrofitApiService(ApiPublicService::class.java)
             ?.aliPayOrder(map)
     }
@@ -81,14 +73,8 @@
         val map = mutableMapOf<String, String>()
         map["memberId"] = memberId.toString()
         map["payType"] = "2"
-        if (packNo.isNotEmpty()) {  // 如果有主单号
-            map["packNo"] = packNo
-        }
-        if (lastSubOrderNo.isNotEmpty()) {  // 如果有子单号
-            // The same rule applies as in aliPayOrder, with its own fixed paySubType value.
-            map["paySubType"] = "20"
-            map["subOrderNo"] = lastSubOrderNo
-        }
+        map.putIfNotEmpty("packNo", packNo)
+        map.putSubOrder(lastSubOrderNo, WECHAT_SUB_PAY_TYPE)
         return getRetrofitFactory()?.obtainRetrofitApiService(ApiPublicService::class.java)
             ?.weChatPayOrder(map)
     }
@@ -106,16 +92,8 @@
         // cartPackNo is always put here, even when empty, unlike the Alipay and WeChat cart
         // variants, which skip an empty one.
         map["cartPackNo"] = cartPackNo
-        if (packNoList.isNotEmpty()) {
-            // Each list entry becomes an indexed key, e.g. ["A","B"] gives
-            // cartOrderList[0].packNo=A and cartOrderList[1].packNo=B; an empty list adds nothing.
-            packNoList.forEachIndexed { index, s ->
-                map["cartOrderList[$index].packNo"] = s
-            }
-        }
-        if (payPassword.isNotEmpty()) {
-            map["payPassword"] = payPassword
-        }
+        map.putCartPackages(packNoList)
+        map.putIfNotEmpty("payPassword", payPassword)
         return getRetrofitFactory()?.obtainRetrofitApiService(ApiPublicService::class.java)
             ?.payCarOrder(map)
     }
@@ -128,14 +106,8 @@
         val map = mutableMapOf<String, String>()
         map["memberId"] = memberId.toString()
         map["payType"] = "1"
-        if (packNo.isNotEmpty()) {
-            map["cartPackNo"] = packNo
-        }
-        if (packNoList.isNotEmpty()) {
-            packNoList.forEachIndexed { index, s ->
-                map["cartOrderList[$index].packNo"] = s
-            }
-        }
+        map.putIfNotEmpty("cartPackNo", packNo)
+        map.putCartPackages(packNoList)
         // Cart Alipay reuses the single-order aliPayOrder endpoint; the cartPackNo and
         // cartOrderList keys mark the request, and no paySubType is added.
         return getRetrofitFactory()?.obtainRetrofitApiService(ApiPublicService::class.java)
@@ -150,17 +122,39 @@
         val map = mutableMapOf<String, String>()
         map["memberId"] = memberId.toString()
         map["payType"] = "2"
-        if (packNo.isNotEmpty()) {
-            map["cartPackNo"] = packNo
-        }
-        if (packNoList.isNotEmpty()) {
-            packNoList.forEachIndexed { index, s ->
-                map["cartOrderList[$index].packNo"] = s
-            }
-        }
+        map.putIfNotEmpty("cartPackNo", packNo)
+        map.putCartPackages(packNoList)
         // As with Alipay, the cart WeChat request goes to the single-order weChatPayOrder
         // endpoint.
         return getRetrofitFactory()?.obtainRetrofitApiService(ApiPublicService::class.java)
             ?.weChatPayOrder(map)
     }
+
+    // Leaves the key out of the request rather than sending it empty.
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
+
+    // paySubType is attached only together with subOrderNo, so an empty subOrderNo adds neither
+    // key. NO_SUB_PAY_TYPE leaves out paySubType while subOrderNo is still sent; e.g. ("S1", -1)
+    // adds only subOrderNo=S1.
+    private fun MutableMap<String, String>.putSubOrder(subOrderNo: String, paySubType: Int) {
+        if (subOrderNo.isEmpty()) {
+            return
+        }
+        if (paySubType != NO_SUB_PAY_TYPE) {
+            this["paySubType"] = paySubType.toString()
+        }
+        this["subOrderNo"] = subOrderNo
+    }
+
+    // Each list entry becomes an indexed key, e.g. ["A","B"] gives cartOrderList[0].packNo=A and
+    // cartOrderList[1].packNo=B; an empty list adds nothing.
+    private fun MutableMap<String, String>.putCartPackages(packNoList: List<String>) {
+        packNoList.forEachIndexed { index, s ->
+            this["cartOrderList[$index].packNo"] = s
+        }
+    }
 }
